The city spinner at the top of the business-area list always opens on the first city. The screen can build the adapter with the business areas of a different selected city, and then the spinner names one city while the rows show another's. Whenever the header row is bound again, the spinner also jumps back to the first city and loses the user's choice. Callers need a way to say which city the spinner starts on and to read back the city currently chosen. The choice should survive header rebinds, so the spinner and the rows stay in step.

When the header row binds, onBindViewHolder creates a new CitySpinnerAdapter from the static cities list, hands it to citySpinner with setAdapter and installs a new CitySpinnerSelectListener. Nothing tells the spinner which entry to show. setAdapter leaves a spinner on its first item, so the header always starts on city 0. The field selectedIndex exists and starts at 0, but nothing reads it or writes it, so it has no effect.

This causes two problems. The activity builds the adapter with selectedCity.getSubserv() as the businesses, and that city need not be the first in cities. On the first layout the spinner reports position 0. CitySpinnerSelectListener then takes cities.get(position).getSubserv() and writes it into CityChooseAdapter.businesses, so the city the screen asked for is probably replaced by the first city's areas. The second problem comes after the user picks another city. If that listener's refresh rebinds the header, and it probably does, the header gets a new spinner adapter, goes back to position 0 and reports it. The user's choice is undone.

The fix is to give the remembered index a real role. The adapter keeps it, lets callers set it, restores it after every setAdapter, and updates it whenever the spinner reports a selection. I wrap the listener instead of changing CitySpinnerSelectListener. That class lives in its own file, and its job is to switch businesses and resize the list. Recording the index belongs to the adapter, which owns selectedIndex. setOnItemSelectedListener already accepts the CitySpinnerSelectListener, so it is an AdapterView.OnItemSelectedListener. An anonymous listener can set selectedIndex to the reported index and then pass onItemSelected and onNothingSelected to it unchanged. This keeps every current behaviour of the listener. It needs an import of android.widget.AdapterView.

I considered a different route: have the setter load the chosen city's subserv into businesses itself. I decided against it. The spinner's selection callback already does that work and also adjusts the row count. Doing it twice could leave the two out of step. With the index restored, the callback sees the right position on its own. The setter therefore only stores the value, like setCities and setFooterVisible. The class comment already says the setters only store values and that changes appear on later binds.

For bounds, a negative index is a caller error, and the setter rejects it with an IllegalArgumentException. An index past the end cannot always be caught early. setCities can replace the static list with a shorter one after the index was set, and cities is shared with any other instance. So the check happens at bind time. setSelection runs only when cities is not null and selectedIndex is below its size. Otherwise the spinner stays where setAdapter left it, on the first city, which is today's behaviour. An empty cities list therefore never receives a setSelection call. getSelectedCity follows the same rule and returns null when cities is null or the index is out of range. getSelectedIndex returns the stored number as it is.

Here is an example. The cities are A, B and C, and the caller calls setSelectedIndex(2) before the list lays out. Today the header shows A, the first selection callback reports 0, and businesses becomes A's areas. With the change, setAdapter is followed by setSelection(2). The callback reports 2, selectedIndex stays 2, and businesses becomes C's areas. If the header binds again later, it is put back on C rather than A.

A second example: no setter is called and the user picks B. Today a later header rebind shows A again and probably reloads A's areas. With the change, the wrapper records 1 first. The rebind then restores B, and the callback reports 1 again, which leaves the state as it is. If setCities then installs a list of one city, 1 is no longer below its size. The header shows that single city, and the next callback stores 0.

The rest of the code stays as it is. Item and footer binding are unchanged, and so are the view types and the row count. The construction and setter calls the activity makes today keep working, and they behave as before unless the new setter is used. A few comments need updating. The class comment says the header wires a new adapter and a select listener, so it should now mention restoring the remembered index and recording each choice. The setCities comment should say that the index is kept and what happens when it no longer fits the new list. The selectedIndex field gets a short comment in the file's own style.

Tests should cover these cases: setSelectedIndex with a negative value throws. After setSelectedIndex(2) on three cities, binding the header leaves the spinner at position 2, and getSelectedCity returns the third city. An out-of-range index leaves the spinner at 0, and getSelectedCity returns null. A selection callback for position 1 sets getSelectedIndex to 1 and still lets CitySpinnerSelectListener replace businesses with that city's subserv.

@@ -3,7 +3,8 @@
  * it has one header row, one row per Business and one footer row. getItemCount and getItemViewType
  * map positions to types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from the shared businesses and cities lists. The header wires the spinner to a new
- * CitySpinnerAdapter and a select listener, and each item row gets a click listener carrying its
+ * CitySpinnerAdapter, moves it to the remembered city index and installs a select listener that
+ * records each choice before handing it on, and each item row gets a click listener carrying its
  * position. The setters only store values, so the changes appear on later binds.
  */
 package com.bravavio.material.adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,7 +42,7 @@
     static List<City> cities;
     private boolean footerVisible = true;//是否显示底线
     private Context context;
-    private int selectedIndex = 0;
+    private int selectedIndex = 0;//当前选中城市在cities中的下标
     CityChangeListener listener;//城市切换监听器
 
     public CityChooseAdapter(Context context, List<City> cities, List<Business> businesses) {
@@ -110,7 +112,25 @@
             final ViewHolderHeader cityChooseViewHolderHeader = (ViewHolderHeader) holder;
             CitySpinnerAdapter citySpinnerAdapter = new CitySpinnerAdapter(cities, context);
             cityChooseViewHolderHeader.citySpinner.setAdapter(citySpinnerAdapter);
-            cityChooseViewHolderHeader.citySpinner.setOnItemSelectedListener(new CitySpinnerSelectListener(this));
+            // setAdapter puts the spinner back on the first city, so restore the remembered one;
+            // an index past the end of cities leaves it on the first city.
+            if (cities != null && selectedIndex < cities.size()) {
+                cityChooseViewHolderHeader.citySpinner.setSelection(selectedIndex);
+            }
+            final AdapterView.OnItemSelectedListener selectListener = new CitySpinnerSelectListener(this);
+            cityChooseViewHolderHeader.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                    //记录用户选中的城市，头部重新绑定时恢复
+                    selectedIndex = index;
+                    selectListener.onItemSelected(parent, view, index, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectListener.onNothingSelected(parent);
+                }
+            });
         }else if(holder instanceof ViewHolderItem && position <= businesses.size() && position > 0) {
             final ViewHolderItem cityChooseViewHolderItem  = (ViewHolderItem) holder;
             final Business business = businesses.get(position - 1);
@@ -150,8 +170,37 @@
         this.listener = listener;
     }
     /**
+     * 设置默认选中的城市下标。
+     * The index points into the cities list and is applied to the spinner the next time the header
+     * binds; an index past the end of that list leaves the spinner on the first city.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Index of the city last chosen in the spinner or stored through setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The city at the selected index, or null when cities is null or the index is out of range.
+     */
+    public City getSelectedCity() {
+        if (cities == null || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+    /**
      * This writes the shared static field, so every instance's next header bind uses this list; no
-     * notify call is made here.
+     * notify call is made here. The selected city index is kept; if it is past the end of the new
+     * list, the spinner shows the first city.
      */
     public void setCities(List<City> cities){
         CityChooseAdapter.cities = cities;
